A gift sent while the gift ticker is playing its exit animation never appears. The new entry is wiped along with the finished cycle and the pager is hidden, so the sender gets no notice for that gift. A batch of history entries that arrives in the same moment is lost too, and it is not shown again later.

Entries that arrive during the exit should call the exit off and be shown next, with the ticker continuing from the page it is on. An exit that nothing interrupts should still clear and hide the ticker as it does today.

The loss comes from the way startMarquee and the exit animation's listener interact. The first thing startMarquee does is call marqueeRV.clearAnimation(), and it does so whatever animation is running. When the last page has had its time, that animation is the exit started by marqueeRun, and its onAnimationEnd holds the whole end-of-cycle cleanup: it resets index, returns to page 0, clears marqueeAdapter and sets the pager to GONE.

On Android, clearing an animation that has started and not finished also ends it, and its listener receives onAnimationEnd just as it does for a natural finish. The listener has no way to tell the two apart at present. An interrupted exit therefore runs the full cleanup, after the caller has already put its new entries into the adapter.

Take a ticker with 3 items that sits on page 2 while the exit plays, and let the user send a gift. The adapter holds 4 items when startMarquee(true) runs. Under the present lines clearAnimation() leads to onAnimationEnd, clearItems() drops all 4, and the pager becomes GONE. If the callback is delivered directly, startMarquee even goes on to show an empty pager with the enter animation. If it is posted, the pager is hidden a moment later. The gift is lost in both cases.

The new lines remember the running exit in exitAnimation. startMarquee calls cancelExit() first, which sets that field to null, and only then calls clearAnimation(). The listener compares the animation it receives with exitAnimation and returns when they differ. In the example all 4 items stay, the pager stays visible on page 2, and the posted marqueeRun has page 3 to step to.

The order of those two calls matters. If clearAnimation() came first, a directly delivered callback would still find its own animation in exitAnimation and would wipe the adapter. Because the field is reset beforehand, the check holds whether the callback arrives inside clearAnimation() or from the message queue afterwards. Comparing identity rather than testing a boolean also covers a late callback from an older exit when a newer exit is already playing, since the two are different objects.

Keeping the entries is not enough for a history batch. addGiftBatch passes showBegin as false, and in the visible branch startMarquee then posts nothing, because it relies on a marqueeRun that is already waiting. During the exit no such run is waiting, since marqueeRun does not repost itself once it has started the exit. A batch that merely survived would leave the ticker standing still on the old page. That is why cancelExit() returns whether an exit was called off, and why the visible branch posts marqueeRun when either showBegin or exitCancelled is true.

For a second example, suppose a single sent gift is exiting on page 0 when a batch of 5 arrives. The adapter then holds 6 items. Today all 6 are cleared, and the 5 are gone for good, because scheduled batches have probably already been taken out of the history queue by then. With the new lines the 6 items stay and the first step goes to page 1. I step at once rather than after delayMs, because the current page has already had its full pause before the exit began.

I considered leaving startMarquee alone and having the callers wait until the exit is over before they insert anything. That would need a second queue for waiting entries and a rule for how sent gifts and batches mix in it, while the adapter already is that queue. Another option is to re-add the new entries after the cleanup, but then index and the current page would have to be rebuilt as well, and the ticker would visibly disappear and return. Calling the exit off keeps the existing positions valid.

The ordinary path keeps its behaviour. When an exit plays to its end, the listener receives the same object that exitAnimation holds, so it sets the field to null and carries on with the same cleanup. The pager being hidden is also unaffected: cancelExit() finds no exit there and returns false, and the enter animation and the first delay run as before. An interrupted exit skips the cleanup only for the moment, because the loop runs on and reaches a new exit after the last of the new pages. The comments on startMarquee and addGiftBatch need to mention the interrupted case, since a batch can now trigger an immediate step.

A test should start the exit on the last page, send a gift before the animation ends, and check that the entry is still in the adapter, that the pager is visible and that it moves to the new page. The same check with a history batch should also show that the ticker keeps stepping, as this is where a fix that only guards the cleanup would stall. A third case should let the exit finish undisturbed and check that the adapter is empty and the pager is GONE.

@@ -5,7 +5,8 @@
  * shows the pager and posts marqueeRun. marqueeRun steps one page every delayMs until the last
  * page. It then plays the exit animation, clears and hides the pager, and schedules the next batch
  * based on how many items were shown. A send event inserts its entry just after the current page
- * and triggers an immediate step.
+ * and triggers an immediate step. Entries that arrive while the exit animation is playing call the
+ * exit off, and the current cycle goes on with them.
  */
 package com.module.message.gift
 
@@ -76,6 +77,11 @@
      */
     private var pendingTask: Runnable? = null
     /**
+     * Exit animation of the cycle that is ending, or null when no exit is playing. An exit that is
+     * no longer stored here has been called off, and its end callback is ignored.
+     */
+    private var exitAnimation: Animation? = null
+    /**
      * Pause between page steps, and also the first delay after the enter animation.
      */
     private val delayMs: Long = 5000 //滚动速度
@@ -166,11 +172,18 @@
                 } else {
                     marqueeRV.clearAnimation()
                     val loadAnimation = AnimationUtils.loadAnimation(baseActivity, MessageResources.AnimRes.marquee_exit)
+                    exitAnimation = loadAnimation
                     loadAnimation.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationEnd(animation: Animation?) {
+                            // clearAnimation also ends a running animation, so an exit that was
+                            // called off still gets here and must not wipe the new entries.
+                            if (animation !== exitAnimation) {
+                                return
+                            }
                             // Passing the count just shown makes larger batches wait longer. For
                             // example, 12 items exceed 10, so the next batch is 1 entry after 7500
                             // ms.
+                            exitAnimation = null
                             index = 0
                             marqueeRV.setCurrentItem(0, false)
                             marqueeAdapter.clearItems()
@@ -227,11 +240,26 @@
     }
 
     /**
+     * Calls off an exit that is still playing, so that its end callback leaves the adapter and the
+     * pager alone. Returns true if there was such an exit; the caller then has to clear the
+     * animation and restart the step loop.
+     */
+    private fun cancelExit(): Boolean {
+        if (exitAnimation == null) {
+            return false
+        }
+        exitAnimation = null
+        return true
+    }
+
+    /**
      * When hidden, the pager is shown with the enter animation and the first step comes after
-     * delayMs. When already visible, it is made opaque again and, if showBegin is set, stepped at
-     * once.
+     * delayMs. When already visible, it is made opaque again and, if showBegin is set or an exit
+     * was called off, stepped at once.
      */
     private fun startMarquee(showBegin: Boolean) {
+        // Must come before clearAnimation, which may deliver the end callback of the exit directly.
+        val exitCancelled = cancelExit()
         marqueeRV.clearAnimation()
         if (marqueeRV.getVisibility() != View.VISIBLE) {
             marqueeRV.setVisibility(View.VISIBLE)
@@ -241,7 +269,9 @@
             marqueeRV.postDelayed(marqueeRun, delayMs)
         } else {
             marqueeRV.setAlpha(1f)
-            if (showBegin) {
+            // marqueeRun does not repost itself once it has started the exit, so a cycle whose exit
+            // was called off needs a new run to go on.
+            if (showBegin || exitCancelled) {
                 marqueeRV.removeCallbacks(marqueeRun)
                 marqueeRV.post(marqueeRun)
             }
@@ -338,7 +368,8 @@
 
     /**
      * An empty batch does nothing; otherwise the items are appended and the marquee starts without
-     * an immediate step.
+     * an immediate step, unless the batch interrupts an exit, in which case it steps on to the new
+     * items at once.
      */
     private fun addGiftBatch(randomEntityList: List<GiftHistoryEntity>) {
         if (!ListUtils.isEmpty(randomEntityList)) {
